When the caller hangs up after the user has answered, but while the media server details are still being fetched, the user gets a missed-call notice and is then taken into the abandoned room. A call the user has already answered or refused should not be announced as missed. Once a call is over, a late lookup result should neither open a room nor show an error.

The weak spot is the gap between pressing answer and getting the server lookup back. As the comment on flags says, on that path it turns true only when the lookup returns, so for a while the call is picked up but not yet marked as dealt with. If the finish-call broadcast arrives in that gap, the receiver sets flags and calls sendNoAnswerNotification without asking whether a button was pressed. The getAudioServer callback, in turn, goes straight to result.getError() and never checks whether the call ended while it was waiting. On success it then probably starts the conversation screen, and on failure it shows a toast.

Take a user who answers, so mFlags is probably 1 and flags is false, and a caller who hangs up before the lookup returns. Today the receiver sets flags to true and posts the missed-call notice, and the successful result that follows is still processed as if the call were live. With the change, the receiver sees mFlags at 1 and posts no notice, and the callback finds flags already true and returns at once. For an untouched call, mFlags is 0, so a hang-up posts the notice exactly as it does now.

Both decisions can rest on state the fragment already keeps. mFlags tells me whether the user made a choice, which is the right question for the notice; flags tells me whether the call is over, which is the right question for the lookup. I considered setting flags as soon as answer is pressed, but then the callback could no longer tell a pending answer from a finished call. It would also suppress the ringing notification for someone who leaves the screen mid-lookup, which is a separate behaviour I don't want to alter. Cancelling the request would be neater, but getAudioServer is only handed a callback here and I know of no way to cancel it.

The same check covers two neighbouring cases. If the user presses answer and then refuse before the lookup returns, flags is true by the time the result arrives, so the refused call no longer proceeds. If answer is pressed twice, the first result marks the call as dealt with and the second is ignored. Returning early should not leave the screen open: the receiver finishes the host activity itself, and the refuse path and the first result probably do so too, though the refuse path is worth checking. The receiver still stops the ringing, clears the pending messages and writes no history record.

A test should hold the lookup callback back, send the finish-call broadcast after an answer, and then deliver first a success and, in a second run, an error: no missed-call notice, no room and no toast in either. It should also pin down that a hang-up with no button pressed still posts the notice, and that an ordinary answer whose lookup returns while flags is false still goes through. The comments on flags and on the receiver need to describe the new rule.

@@ -169,7 +169,8 @@
     /**
      * True once the call was answered, refused, timed out or ended by the finish-call broadcast;
      * onStop posts the ringing notification only while it is false. On the answer path that needs
-     * a server lookup it becomes true only when the lookup returns.
+     * a server lookup it stays false until the lookup returns, unless the caller hangs up or the
+     * user refuses first; a lookup that returns after that is ignored.
      */
     private boolean flags;
 
@@ -418,6 +419,12 @@
                 caller.getConferenceService().getAudioServer((String) args[0], new ICallback() {
                     @Override
                     public void done(Result result) {
+                        // The call may have ended while the lookup was running: the caller hung
+                        // up, the user refused after all, or an earlier lookup already entered the
+                        // room. The late result must then neither open the room nor show an error.
+                        if (flags) {
+                            return;
+                        }
                         // On failure only a toast is shown; either way flags is set before finish,
                         // so onStop posts no ringing notification.
                         if (result.getError() == null) {
@@ -528,15 +535,19 @@
     BroadcastReceiver mFinishCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finish-call action: the same teardown as the timeout plus a missed-call notice, but
-            // no history record is written; flags is set first so onStop posts no ringing
-            // notification.
+            // Finish-call action: the same teardown as the timeout, but no history record is
+            // written; flags is set first so onStop posts no ringing notification and a server
+            // lookup still running for an answered call is ignored when it returns.
             if (TextUtils.equals(intent.getAction(), "com.xiaobanhui.android.ACTION_PUSH_FINISH_CALL")) {
                 notificationManager.cancel(NOTIFICATION_ID);
                 mIntent.putExtra(STOPMEDIA, STOPMEDIA);
                 getHostActivity().startService(mIntent);
                 flags = true;
-                sendNoAnswerNotification();
+                // The call counts as missed only if neither button was pressed before the caller
+                // hung up.
+                if (mFlags == 0) {
+                    sendNoAnswerNotification();
+                }
                 mHandler.removeMessages(MSG_ANSWER_DELAY);
                 mHandler.removeMessages(CONNECTING);
                 getHostActivity().finish();
